On the question detail screen, a doctor who has already replied sees their own answer, labelled "You Replied", wherever the server happens to put it among the others. It should be the first answer under the header, with the remaining answers in their present order, so doctors can find their reply at once. Agree and disagree taps must still act on the answer whose row was tapped.

Leaving the screen should also stop asking doctors to rate their own reply when it is the only answer. It should close as it does for an answer already agreed with.

The screen already knows which answer belongs to the user. The `answer` field comes from the "earlier_response" extra, and while the rows are built each message's code is compared with `answer.code`, ignoring case. A match gets the label "You Replied" and is passed on as agreed. That is the only use the row building makes of the knowledge: the loop walks `data.messageSRO.answers` in the order received, so the user's own row lands wherever the server put it.

The second gap is in `backPressed`. When `answerCount` is 1, it looks at the first entry of `messageSRO.answers` and goes on to the rating prompt if `alreadyAgreed` is false. The row for the user's own reply is given a literal `true`, but that value goes only into the row model; the message itself is left as it was. Unless the server happens to set the flag on a doctor's own answer, which I can't assume, the screen displays the reply as agreed and then asks its author to rate it on the way out.

Both gaps have one cause: the test for "this is mine" sits inline in the row building and nothing else consults it. So I start by giving that test a name, `isOwnAnswer`, with exactly the present comparison: false when no earlier response was passed in, otherwise a case-insensitive match on the code. The ordering, the row and the leaving logic then all share one definition and cannot drift apart.

For the ordering, the tempting route is to push the user's row to the view first and then loop over the rest, leaving the list alone. That would break taps. The activity hands `agreeTapped` a position, which is turned into an index of the answers list, so the list and the rows have to stay in the same order. If only the rows moved, agreeing with the second row could register against a different doctor's answer. Sorting a copy has the same flaw. I therefore reorder the loaded list itself, just before the loop, and the position arithmetic needs no change.

`moveOwnAnswerToTop` finds the first match, removes it and inserts it at index 0. That shifts the answers that stood before it down by one and leaves their relative order alone, which is what the request asks for. Swapping the match with the first entry would be just as short, but it would throw whichever answer used to be first into the middle of the list. A sort with a comparator would work too, but it says less plainly that a single element moves.

Take three answers with codes "A1", "B2" and "C3", and an earlier response whose code is "c3". Under the present lines the rows come out as A1, B2, C3, with "You Replied" on the third. Under the new lines the match is found at index 2, the list becomes C3, A1, B2, and the rows follow it: "You Replied" first and marked as agreed, then the other two under their formatted names with their own `alreadyAgreed` values. The second row shows A1 and the second list entry is A1, so a tap there reaches the right answer.

Now take a question with `answerCount` 1 whose single answer carries the user's code and has `alreadyAgreed` false. Today all three parts of the condition hold, `agreeModalShown` is set and the user is asked to rate their own words. With the extra check the condition fails and the screen sets its result instead, just as it does for an answer already agreed with. A side effect worth knowing is that `agreeModalShown` stays false in that case, so whatever reads it will count only prompts that concern another doctor's answer. That seems to me the more honest figure.

An alternative for the second part would be to set `alreadyAgreed` to true on the user's message during loading, so the existing condition would fall through by itself. I prefer not to. It writes something untrue into the model, and `messageSRO` is what later actions on this screen work from. It would also do nothing if the user goes back before the detail has loaded while a passed question already carries its answers. Asking `isOwnAnswer` at the moment of leaving covers both situations.

While I am in the loop I fold its two branches into one constructor call. They differ in two arguments only, the name and the agreed value, and both depend on whether the row is the user's own. With `ownAnswer` in a local, the name becomes "You Replied" or the formatted name, and the last argument becomes `ownAnswer || message.alreadyAgreed`. The results are the same as today for both kinds of row.

The quiet cases need to stay quiet. With no earlier response, `isOwnAnswer` is false for every message, the list is not touched and the rows keep the server's order. The same holds if the earlier response's code is not among the answers. If the user's reply is already first, it is taken out and put back at index 0, which changes nothing. The reordering assumes the list can be modified; as it comes from a parsed response it is probably an ordinary array list, but that is worth confirming.

I also want the comments to remain true. The one on `backPressed` says that a single answer not yet agreed leads to a rating request, which now holds only for another doctor's answer. The one on `answer` should mention the new position and the absence of a rating request. The helper's own comment should say why the list is reordered in place, since that is the detail a later reader is most likely to tidy away.

A test should pin the order in which `loadQuestionAnswer` receives its rows for a reply found at the end, at the start and not at all, using codes that differ in case. It should then call `agreeTapped` for the second answer row after a move and check that the request carries that row's code. For leaving, a single own answer with `alreadyAgreed` false must set the result with no rating prompt, while another doctor's single unrated answer must still bring the prompt up.

@@ -29,6 +29,7 @@
 import com.valderix.im4a.utils.RavenUtils;
 import com.valderix.presenter.BasePresenterImpl;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
     /**
      * The user's own earlier response, read from the "earlier_response" extra; when set, the
-     * matching row is labelled "You Replied" and answerTapped opens the editor in edit mode.
+     * matching row is labelled "You Replied", listed before the other answers and never offered
+     * for rating, and answerTapped opens the editor in edit mode.
      */
     private Answer answer;
     /**
@@ -223,19 +225,15 @@
             if (view.isActive()) {
                 view.loadQuestionHeader(headerModel, true);
             }
+            // Must happen before the rows are pushed, so that rows and list share one order.
+            moveOwnAnswerToTop(data.messageSRO.answers);
             for (PublicMessage message : data.messageSRO.answers) {
-                QuestionDetailAnswerModel answerModel;
-                // Codes are compared ignoring case; the user's own answer is shown as "You
-                // Replied" and is always marked as agreed.
-                if (answer != null && answer.code.equalsIgnoreCase(message.code)) {
-                    answerModel = new QuestionDetailAnswerModel(message.from.getPicUrl(),
-                            "You Replied", message.from.getSpeciality(), message.from.getCity(),
-                            message.body, message.tuCount, true);
-                } else {
-                    answerModel = new QuestionDetailAnswerModel(message.from.getPicUrl(), message.from.getFormattedName(),
-                            message.from.getSpeciality(), message.from.getCity(),
-                            message.body, message.tuCount, message.alreadyAgreed);
-                }
+                // The user's own answer is shown as "You Replied" and is always marked as agreed.
+                final boolean ownAnswer = isOwnAnswer(message);
+                final QuestionDetailAnswerModel answerModel = new QuestionDetailAnswerModel(message.from.getPicUrl(),
+                        ownAnswer ? "You Replied" : message.from.getFormattedName(),
+                        message.from.getSpeciality(), message.from.getCity(),
+                        message.body, message.tuCount, ownAnswer || message.alreadyAgreed);
                 if (view.isActive()) {
                     view.loadQuestionAnswer(answerModel);
                 }
@@ -253,6 +251,29 @@
         }
     }
     //endregion
+
+    /**
+     * Tells whether the message is the user's own earlier response. Codes are compared ignoring
+     * case; without an earlier response no message counts as the user's own.
+     */
+    private boolean isOwnAnswer(PublicMessage message) {
+        return answer != null && answer.code.equalsIgnoreCase(message.code);
+    }
+
+    /**
+     * Moves the user's own answer to the front of the list; the other answers keep the server's
+     * order. Nothing changes when the user's answer is not in the list. The list is reordered in
+     * place, not copied, because agreeTapped turns an adapter position into an index of this same
+     * list.
+     */
+    private void moveOwnAnswerToTop(List<PublicMessage> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (isOwnAnswer(answers.get(i))) {
+                answers.add(0, answers.remove(i));
+                return;
+            }
+        }
+    }
 
     public void answerTapped(boolean footerClicked) {
         // footerClicked tells the footer button apart from the empty view's button; it only
@@ -278,9 +299,9 @@
     }
 
     /**
-     * With 0 answers the screen prompts the user to answer; with exactly 1 answer not yet agreed
-     * it asks for a rating; otherwise, or with no question loaded, it sets the result. setResult
-     * is called without the isActive check.
+     * With 0 answers the screen prompts the user to answer; with exactly 1 answer, written by
+     * another doctor and not yet agreed, it asks for a rating; otherwise, or with no question
+     * loaded, it sets the result. setResult is called without the isActive check.
      */
     public void backPressed() {
         if (null != messageSRO) {
@@ -295,7 +316,11 @@
             } else if (answerCount == 1) {
                 // The list is checked separately because answerCount and the answers list can
                 // disagree.
-                if (messageSRO.answers != null && !messageSRO.answers.isEmpty() && !messageSRO.answers.get(0).alreadyAgreed) {
+                // The user's own answer is ruled out explicitly: only its row is marked as agreed,
+                // its alreadyAgreed may still be false.
+                if (messageSRO.answers != null && !messageSRO.answers.isEmpty()
+                        && !messageSRO.answers.get(0).alreadyAgreed
+                        && !isOwnAnswer(messageSRO.answers.get(0))) {
                     agreeModalShown = true;
 
                     if (view.isActive()) {
